The two public error builders, buildErrorWrapper and buildErrorResponse, each repeat the same rules for turning a failed API call into a status code and message. Those rules are the network case, the 401/403/404 special cases, the generic message and the debug-only throw. The string resources are picked by bare numeric ids that say nothing about which case they serve. Any change to the rules has to be made twice by hand, and the two copies can quietly drift apart. The rules should live in one readable place that both builders share, with every caller getting exactly the results it gets today.

Both public builders start from an ApiError and a showTechnicalErrors flag. Each reads the response and the kind, then walks the same three-way branch. A NETWORK kind gets status 700 and one of two message resources. An HTTP kind with a non-null response keeps response.code() and gets a message from a nested conditional over 401, 404 and 403. Everything else throws IllegalStateException when BuildFlags.DEBUG is set, and otherwise gets 700 with the generic message and a null response. The only real difference between the two methods is the last call: one hands the result to addErrorToWrapper, the other to parseApiResponse.

That sameness is the problem. The nested ternary over response.code(), the eight resource ids, the magic 700 and the exact debug exception text all appear twice, character for character. Nothing forces the copies to stay in step. If someone later gives 403 a technical variant in one builder and forgets the other, the app's screens silently split on how they report the same failure. The raw ids make this worse. Reading 2131755339 versus 2131755338 tells a reviewer nothing about which one is the technical variant. The only way to find out is to trace which side of the showTechnicalErrors conditional each sits on.

My plan is to pull the classification into one private step that returns three things. These are the status code, the chosen message, and the response whose body may still be read. Both builders then become two lines: classify, then pass the three values to their own finishing helper. The result needs to carry all three, so I give it a small private static holder class, ErrorInfo, with final fields. A holder keeps the classifier honest: it cannot reach into a ResWrapper or APIResponse, so it cannot favour one output type over the other.

I did consider another approach. I could have made one builder call the other and convert the result, for example building an APIResponse and copying its fields into a ResWrapper. That does not work, because the two finishing helpers treat the server body differently. addErrorToWrapper reuses apiError.getBody(). parseApiResponse reads response.errorBody() itself and skips it for 500 and 403. Converting one into the other would change which server messages survive. Sharing only the classification and leaving both finishing helpers untouched is the split that keeps behaviour identical.

For readability I name the resource ids by the case that picks them. MSG_NETWORK and MSG_NETWORK_TECHNICAL replace 2131755317 and 2131755318. MSG_NOT_FOUND and MSG_NOT_FOUND_TECHNICAL replace 2131755325 and 2131755326. MSG_GENERIC and MSG_GENERIC_TECHNICAL replace 2131755338 and 2131755339, and MSG_UNAUTHORIZED and MSG_FORBIDDEN replace 2131755341 and 2131755343. The values stay exactly as they are. 700 becomes LOCAL_ERROR_CODE. I avoid calling it a network code because the release fallback uses it too, for errors that have nothing to do with connectivity. A small pickMessage helper takes the flag and a technical/plain pair, so every two-variant choice reads the same way.

The HTTP message choice becomes a switch on the status code, using the HttpURLConnection constants that the current ternary already compares against. These are compile-time int constants, so they are legal case labels. Unauthorized and forbidden each map to one resource regardless of the flag. Not found gets its own pair. The default falls back to the generic pair. That matches the ternary exactly, and the existing comment about 401, 403 and 404 moves with it.

The order of tests has to stay exactly as it is. NETWORK is checked first, so a network error wins even when a response object is attached. In that case the current code passes that response through to the finishing helpers. This has a visible effect. parseApiResponse with status 700 and a non-null response whose errorBody() is not null will try to parse that body, because 700 is neither 500 nor 403. So the classifier must hand back the original response in the NETWORK case and must not null it out. It must also hand back null in the release fallback, as both builders do today.

The debug throw keeps the same message, "Invalid API call pls see stacktrace Response:" followed by the response and " Kind:" and the kind. It now comes from one place instead of two. Nobody should be catching it, but a test might match on the text, so I keep it verbatim.

One small difference in evaluation order is worth checking. Today the HTTP branch calls getStringResource for the generic message eagerly, before it knows whether the status is 401, 403 or 404, and then throws that string away. The new switch only fetches the string it returns. Resources.getString has no side effects, so no caller can observe the difference. The same goes for calling response.code() once instead of several times, since a Retrofit Response is immutable. The labelled blocks siMsg and errorMsg carry no meaning and go away with the bodies they wrapped.

Here is one example. Take an HTTP error with a 404 response and showTechnicalErrors false, as BaseActivity passes. Today buildErrorResponse picks 2131755325, and parseApiResponse then tries the error body because 404 is neither 500 nor 403. It keeps the server's error text if there is one, otherwise it uses the 2131755325 string, and it sets httpCode to 404. After the change the classifier returns 404, the MSG_NOT_FOUND string (the same id 2131755325) and the response. parseApiResponse then does exactly the same work. With the flag true, as ChangePasswordFragment passes, both versions use 2131755326.

A second example is a release build with an HTTP kind but a null response. Today buildErrorWrapper skips the second branch because response is null, and falls to the else. There it calls addErrorToWrapper with null, 700 and the generic message, 2131755338 or 2131755339 depending on the flag. After the change the classifier reaches the same fallback and returns LOCAL_ERROR_CODE, which is 700, the same generic pair and a null response. The wrapper comes out with code 700 either way. DestinationFragment compares httpCode against 401, and that comparison sees exactly the same numbers.

The public signatures of buildErrorWrapper and buildErrorResponse do not change. Neither do their return types or the finishing helpers, so every caller keeps compiling and keeps receiving the same objects. The header comment at the top still claims both builders pick by the same rules. I reword it to say the rules now come from one shared classification, which is the stronger statement and now true by construction. The branch comments describing the network-first order and the fallback move into the classifier alongside the code they describe.

A test should pin the full table. For each kind (NETWORK, HTTP with a response, HTTP without one) and for statuses 401, 403, 404 and 500, it should cover both values of showTechnicalErrors. It should assert that the ResWrapper code and the APIResponse httpCode agree, and that with empty bodies both outputs carry the same message string. It should also check three narrower cases. A NETWORK error carrying a response with a parseable error body should still let parseApiResponse pick up that body's error text. In debug builds both builders should throw IllegalStateException for an HTTP error without a response. And a 500 with the flag off should get the same message as the release fallback, which the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed API call into an error object: buildErrorWrapper fills a ResWrapper and
- * buildErrorResponse fills an APIResponse. Both pick a message string resource and a status code
- * by the same rules. A NETWORK error gets code 700, and an HTTP error with a response keeps its
+ * buildErrorResponse fills an APIResponse. Both take their message string resource and status
+ * code from one shared classification, so the rules live in a single place. A NETWORK error gets
+ * code 700, and an HTTP error with a response keeps its
  * HTTP status. Anything else throws in debug builds, or gets code 700 and the generic message in
  * release builds. The showTechnicalErrors flag picks between two variants of most messages.
  */
@@ -30,6 +31,20 @@
 
 public class NetworkUtils {
 
+    // Message resources, named by the case that picks them. Where a case has two variants the
+    // _TECHNICAL one is used when showTechnicalErrors is true.
+    private static final int MSG_NETWORK = 2131755317;
+    private static final int MSG_NETWORK_TECHNICAL = 2131755318;
+    private static final int MSG_NOT_FOUND = 2131755325;
+    private static final int MSG_NOT_FOUND_TECHNICAL = 2131755326;
+    private static final int MSG_GENERIC = 2131755338;
+    private static final int MSG_GENERIC_TECHNICAL = 2131755339;
+    private static final int MSG_UNAUTHORIZED = 2131755341;
+    private static final int MSG_FORBIDDEN = 2131755343;
+
+    /** Status code given to errors that have no HTTP status of their own. */
+    private static final int LOCAL_ERROR_CODE = 700;
+
     /**
      * The active NetworkInfo is null when no network is active, so callers must check for null, as
      * isNetworkAvailable does.
@@ -52,42 +67,8 @@
     }
 
     public static ResWrapper buildErrorWrapper(Context context, ApiError apiError, boolean showTechnicalErrors) {
-        ResWrapper wrapper;
-        Response response = apiError.getResponse();
-        ApiError.ErrorKind errorKind = apiError.getKind();
-        // The network kind is tested first, so it wins even when a response object is present.
-        if (errorKind.equals(ApiError.ErrorKind.NETWORK)) {//No network
-            siMsg:
-            {
-                String siError = showTechnicalErrors ? getStringResource(context, 2131755318) : getStringResource(context, 2131755317);
-                wrapper = addErrorToWrapper(apiError, response, 700, siError);
-            }
-        } else if (response != null && errorKind.equals(ApiError.ErrorKind.HTTP)) {// Server Says error
-            errorMsg:
-            {
-                String retMsg = showTechnicalErrors ? getStringResource(context, 2131755339) : getStringResource(context, 2131755338);
-                // 401 and 403 each map to one message whatever showTechnicalErrors says, and 404
-                // has its own pair of variants. Every other status uses retMsg, so a 500 with the
-                // flag off gets the same message as the release fallback below.
-                String siError = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ?
-                        getStringResource(context, 2131755341) :
-                        response.code() == HttpURLConnection.HTTP_NOT_FOUND ?
-                                showTechnicalErrors ? getStringResource(context, 2131755326) : getStringResource(context, 2131755325) :
-                                response.code() == HttpURLConnection.HTTP_FORBIDDEN ?
-                                        getStringResource(context, 2131755343) : retMsg;
-                wrapper = addErrorToWrapper(apiError, response, response.code(), siError);
-            }
-        } else {
-            // This branch is reached by an HTTP error without a response, or by any other kind.
-            // Debug builds throw IllegalStateException; release builds return an error object with
-            // code 700 and no response.
-            if (BuildFlags.DEBUG)
-                throw new IllegalStateException("Invalid API call pls see stacktrace Response:" + response + " Kind:" + errorKind);
-            else {
-                wrapper = addErrorToWrapper(apiError, null, 700, showTechnicalErrors ? getStringResource(context, 2131755339) : getStringResource(context, 2131755338));
-            }
-        }
-        return wrapper;
+        ErrorInfo info = classifyError(context, apiError, showTechnicalErrors);
+        return addErrorToWrapper(apiError, info.response, info.statusCode, info.message);
     }
 
     /**
@@ -109,35 +90,8 @@
     }
 
     public static APIResponse buildErrorResponse(Context context, ApiError apiError, boolean showTechnicalErrors) {
-        APIResponse apiResponse;
-        Response response = apiError.getResponse();
-        ApiError.ErrorKind errorKind = apiError.getKind();
-        if (errorKind.equals(ApiError.ErrorKind.NETWORK)) {//No network
-            siMsg:
-            {
-                String siError = showTechnicalErrors ? getStringResource(context, 2131755318) : getStringResource(context, 2131755317);
-                apiResponse = parseApiResponse(apiError, response, 700, siError);
-            }
-        } else if (response != null && errorKind.equals(ApiError.ErrorKind.HTTP)) {// Server Says error
-            errorMsg:
-            {
-                String retMsg = showTechnicalErrors ? getStringResource(context, 2131755339) : getStringResource(context, 2131755338);
-                String siError = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ?
-                        getStringResource(context, 2131755341) :
-                        response.code() == HttpURLConnection.HTTP_NOT_FOUND ?
-                                showTechnicalErrors ? getStringResource(context, 2131755326) : getStringResource(context, 2131755325) :
-                                response.code() == HttpURLConnection.HTTP_FORBIDDEN ?
-                                        getStringResource(context, 2131755343) : retMsg;
-                apiResponse = parseApiResponse(apiError, response, response.code(), siError);
-            }
-        } else {
-            if (BuildFlags.DEBUG)
-                throw new IllegalStateException("Invalid API call pls see stacktrace Response:" + response + " Kind:" + errorKind);
-            else {
-                apiResponse = parseApiResponse(apiError, null, 700, showTechnicalErrors ? getStringResource(context, 2131755339) : getStringResource(context, 2131755338));
-            }
-        }
-        return apiResponse;
+        ErrorInfo info = classifyError(context, apiError, showTechnicalErrors);
+        return parseApiResponse(apiError, info.response, info.statusCode, info.message);
     }
 
     private static APIResponse parseApiResponse(ApiError apiError, Response response, int statusCode, String msg) {
@@ -170,7 +124,63 @@
         return apiResponse;
     }
 
+    /**
+     * Outcome of classifying an ApiError: the status code, the message, and the response whose
+     * body may still be read (null for the release fallback).
+     */
+    private static final class ErrorInfo {
+        final int statusCode;
+        final String message;
+        final Response response;
+
+        ErrorInfo(int statusCode, String message, Response response) {
+            this.statusCode = statusCode;
+            this.message = message;
+            this.response = response;
+        }
+    }
+
+    private static ErrorInfo classifyError(Context context, ApiError apiError, boolean showTechnicalErrors) {
+        Response response = apiError.getResponse();
+        ApiError.ErrorKind errorKind = apiError.getKind();
+        // The network kind is tested first, so it wins even when a response object is present.
+        if (errorKind.equals(ApiError.ErrorKind.NETWORK)) {//No network
+            return new ErrorInfo(LOCAL_ERROR_CODE,
+                    pickMessage(context, showTechnicalErrors, MSG_NETWORK_TECHNICAL, MSG_NETWORK), response);
+        }
+        if (response != null && errorKind.equals(ApiError.ErrorKind.HTTP)) {// Server Says error
+            int code = response.code();
+            return new ErrorInfo(code, httpMessage(context, code, showTechnicalErrors), response);
+        }
+        // Reached by an HTTP error without a response, or by any other kind. Debug builds throw
+        // IllegalStateException; release builds get code 700 and no response.
+        if (BuildFlags.DEBUG)
+            throw new IllegalStateException("Invalid API call pls see stacktrace Response:" + response + " Kind:" + errorKind);
+        return new ErrorInfo(LOCAL_ERROR_CODE,
+                pickMessage(context, showTechnicalErrors, MSG_GENERIC_TECHNICAL, MSG_GENERIC), null);
+    }
+
+    private static String httpMessage(Context context, int code, boolean showTechnicalErrors) {
+        // 401 and 403 each map to one message whatever showTechnicalErrors says, and 404 has its
+        // own pair of variants. Every other status uses the generic pair, so a 500 with the flag
+        // off gets the same message as the release fallback.
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return getStringResource(context, MSG_UNAUTHORIZED);
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return pickMessage(context, showTechnicalErrors, MSG_NOT_FOUND_TECHNICAL, MSG_NOT_FOUND);
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return getStringResource(context, MSG_FORBIDDEN);
+            default:
+                return pickMessage(context, showTechnicalErrors, MSG_GENERIC_TECHNICAL, MSG_GENERIC);
+        }
+    }
+
     private static String getStringResource(Context context, int resourceId) {
         return context.getResources().getString(resourceId);
     }
+
+    private static String pickMessage(Context context, boolean showTechnicalErrors, int technicalId, int plainId) {
+        return getStringResource(context, showTechnicalErrors ? technicalId : plainId);
+    }
 }
